When a row's action dialog is open, its Preview, Delete and Upload buttons do nothing useful. Each one closes the dialog and shows a placeholder toast. Tapping a list row does nothing at all. The only working way to act on a video is through the separate row buttons.

Make the dialog's three buttons behave exactly like the matching row buttons:
- Preview opens the player with the local file.
- Delete asks for confirmation, then removes the row.
- Upload goes through the usual connection and terms checks.

Also make a tap on the row itself open that dialog.

Today the screen has two ways into a row. The first is the set of row buttons wired to `deleteVideo`, `uploadVideo` and `previewVideo`. Each reads a `ListYtVideoModel` from the tapped view's tag and does real work.

The second is `onContextMenuClick`, which passes the tagged model to `createContextDialog`. That builds an `AlertDialog` with Preview, Delete and Upload buttons, and every button only dismisses the dialog and shows a short toast: "Video Preview", "Video Delete" or "Video Upload". So the dialog promises three actions and delivers none. `onItemClick` has an empty body, so tapping a row is ignored as well.

The cause is structural. All three working actions take a `View` and pull the model out of its tag. The dialog already holds the model, but there is no entry point that accepts a model directly. The obvious fix is to split each action in two. The public `View` method stays, because the layout probably binds it by name through onClick attributes, so its name and signature must not change. That method reads the tag and delegates to a private method that takes the model. The dialog then calls the private methods with the model it already has.

I prefer this over another route the code suggests: handing the dialog a fake view or re-tagging a view so the existing methods can be reused. That would tie the dialog to the layout and hide the real input. I also rule out copying the bodies of the three actions into the dialog's listeners. The upload path is long, with its connection check, terms check and `VideoUploadHelper` callbacks. A second copy would drift from the first.

For delete, `deleteVideo` keeps reading the tag and hands the model to a new `confirmDeleteVideo`. That method stores it in `ytVideoModel` exactly as before and then builds the same non-cancelable confirmation dialog. The Delete button still reads `ytVideoModel.getReportId()`, calls `deleteVideoByReportId` and refreshes the adapter. Only the method that sets the field changes, so the field's comment is updated to name `confirmDeleteVideo`.

For upload, `uploadVideo` delegates to a new `startUpload`, which assigns the shared `model` field and then runs the unchanged branches:
- the toast for no connection,
- `showDialog(DIALOG_LEGAL)` when YouTube access has not been accepted,
- otherwise the spinner and `asyncUpload`.

The comment on `model` currently says `uploadVideo` sets it; it will say `startUpload` sets it, from either entry point. The terms click handler, `getAuthTokenWithPermission`, `upload` and `UpdateVideoLinkTask` keep reading `model` as they do now. An upload started from the dialog therefore follows exactly the same path as one started from the button.

Preview gets the same treatment. `previewVideo` reads the tag and calls a new `startPreview`, which builds the intent for `VideoPreviewActivity` and puts `getLocalPath()` under `preview_video_url`, as the current lines do.

In `createContextDialog` the parameter is currently named `model`, which shadows the activity's `model` field. That was harmless while the listeners only showed toasts. Once the Upload listener calls into code that reads the field, the shadowing becomes confusing, so I rename the parameter to `videoModel`. The three listeners keep `dialog.dismiss()` first and then call `startPreview(videoModel)`, `confirmDeleteVideo(videoModel)` and `startUpload(videoModel)`. The placeholder toasts go away. The summary line stays, with the title formatted into `video_dialog_summary`, and the dialog stays cancelable. Dismissing first matters: Delete opens a second dialog and Upload may open the terms dialog or a progress dialog, and neither should stack on top of the action dialog.

For the row tap, `onItemClick` will take `parent.getItemAtPosition(position)` and, if it is a `ListYtVideoModel`, open `createContextDialog` with it. `headerView()` returns null, so positions should line up with adapter items without an offset. The adapter's items are probably these models, given the generic parameters of `BaseListActivity`, but I cannot be certain. The `instanceof` check means an unexpected item type just does nothing instead of throwing a `ClassCastException`. Two further points are probable rather than certain. `BaseListActivity` probably registers this activity as the list's item click listener, since it declares the method we override. And if the row's own buttons are focusable, the list may not deliver row taps at all; in that case the context button still opens the same dialog, so nothing is lost.

Here is an example. A row titled "Pothole" is shown, the device is online, and the user has not yet accepted the terms. Today, choosing Upload in its action dialog closes the dialog and shows "Video Upload", and nothing else happens. With the new lines, the dialog closes, `model` becomes that row, `YTUtil.isUserAcceptedYoutubeAccessed` returns false, and the terms dialog appears. Agreeing then requests a token and uploads that row's local file through `upload`. With the device offline, the same tap shows the `internet_connection` toast instead, exactly as the row button would.

A second example is Delete on the same row. Today it shows "Video Delete" and the row stays. With the new lines, the confirmation dialog titled with `deletion_confirmation` appears. Cancel leaves the row. Delete calls `deleteVideoByReportId` with that row's report id and refreshes the list, so the row disappears.

On edge cases: the shared `model` field was already overwritten by each `uploadVideo` call, and the new entry point does not make that worse. While an upload runs through `VideoUploadHelper`, the non-cancelable progress dialog covers the screen, so neither a row tap nor the context button can start a second upload in that window. The delete path keeps its existing reliance on `ytVideoModel`. Opening the action dialog for one row, then the confirmation, keeps that row until the confirmation closes.

The class header comment currently says row actions read their model from the view's tag. That stays true for the buttons, but it should also say that tapping a row or its context button opens an action dialog that runs the same steps on that row's model.

A test should pin down several behaviours:
- Each dialog button leads to the same observable effect as its row button: the preview intent with `preview_video_url` set to the local path, the confirmation dialog, and the upload branch chosen by connectivity and terms state.
- The public `deleteVideo`, `uploadVideo` and `previewVideo` methods still accept a `View` and behave as before.
- A row tap at a valid position opens the action dialog for the matching model.
- An item that is not a `ListYtVideoModel` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists videos kept in the local database and lets the user preview, delete or upload each one,
- * then sends the uploaded link to the report server. Row actions read their ListYtVideoModel from
- * the clicked view's tag. Uploads go through VideoUploadHelper once YouTube access has been
+ * then sends the uploaded link to the report server. Row buttons read their ListYtVideoModel from
+ * the clicked view's tag, while tapping a row or its context button opens an action dialog that
+ * runs the same preview, delete and upload steps on that row's model. Uploads go through
+ * VideoUploadHelper once YouTube access has been
  * accepted, or otherwise through the terms dialog, a token request and a YTHelper upload. Both
  * routes save the link with status 1 and start UpdateVideoLinkTask, which deletes the local row on
  * success. One ProgressDialog field is replaced on each show, gets progress from a broadcast
@@ -55,7 +57,8 @@
 	 */
 	private static final int DIALOG_LEGAL = 1;
 	/**
-	 * Row being uploaded. uploadVideo sets it, and the upload callbacks, the auth handler and
+	 * Row being uploaded. startUpload sets it, whether called from the row's upload button or from
+	 * the action dialog, and the upload callbacks, the auth handler and
 	 * UpdateVideoLinkTask read it afterwards, so starting another upload changes the row those
 	 * later steps act on.
 	 */
@@ -67,7 +70,7 @@
 	private ProgressDialog dialog = null;
 	/**
 	 * Row awaiting delete confirmation, held so the dialog's Delete button can read it after
-	 * deleteVideo returns.
+	 * confirmDeleteVideo returns.
 	 */
 	private ListYtVideoModel ytVideoModel;
 	
@@ -134,7 +137,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Tapping a row opens the same action dialog as the row's context button. Items of any
+		// other type are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ListYtVideoModel) {
+			createContextDialog((ListYtVideoModel) item);
+		}
 	}
 
 	/**
@@ -143,9 +151,19 @@
 	 * @param view
 	 */
 	public void deleteVideo(View view) {
-
 		// The row's model travels in the tapped button's tag.
-		ytVideoModel = (ListYtVideoModel) view.getTag();
+		confirmDeleteVideo((ListYtVideoModel) view.getTag());
+	}
+
+	/**
+	 * Asks for confirmation before deleting the given row's video. Shared by the row's delete
+	 * button and the action dialog.
+	 * 
+	 * @param videoModel
+	 *            row to delete once the user confirms
+	 */
+	private void confirmDeleteVideo(ListYtVideoModel videoModel) {
+		ytVideoModel = videoModel;
 
 		// Not cancelable, so the user must choose Delete or Cancel to close it.
 		AlertDialog dialog = new AlertDialog.Builder(ListYtVideoActivity.this).setIcon(getResources().getDrawable(R.drawable.app_icon)).setTitle(R.string.deletion_confirmation)
@@ -227,9 +245,21 @@
 	 * @param view
 	 */
 	public void uploadVideo(View view) {
+		// The row's model travels in the tapped button's tag.
+		startUpload((ListYtVideoModel) view.getTag());
+	}
+
+	/**
+	 * Starts the upload for the given row. Shared by the row's upload button and the action
+	 * dialog, so both follow the same connection and terms checks.
+	 * 
+	 * @param videoModel
+	 *            row to upload
+	 */
+	private void startUpload(ListYtVideoModel videoModel) {
 		// Stored in the field because the listener, the terms path and UpdateVideoLinkTask read it
 		// after this method returns.
-		model = (ListYtVideoModel) view.getTag();
+		model = videoModel;
 		// Without a connection the user sees only a toast, and no dialog opens.
 		if (!Util.isConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
@@ -451,9 +481,20 @@
 	 */
 	public void previewVideo(View view){
 		ListYtVideoModel tag = (ListYtVideoModel) view.getTag();
+		startPreview(tag);
+	}
+
+	/**
+	 * Opens the preview player for the given row. Shared by the row's preview button and the
+	 * action dialog.
+	 * 
+	 * @param videoModel
+	 *            row to preview
+	 */
+	private void startPreview(ListYtVideoModel videoModel){
 		Intent previewIntent = new Intent(this,VideoPreviewActivity.class);
 		// Passes the local file path, not the uploaded link, under preview_video_url.
-		previewIntent.putExtra("preview_video_url", tag.getLocalPath());
+		previewIntent.putExtra("preview_video_url", videoModel.getLocalPath());
 		startActivity(previewIntent);
 	}
 	
@@ -467,27 +508,37 @@
 		createContextDialog(tag);
 	}
 
-	private void createContextDialog(final ListYtVideoModel model){
+	/**
+	 * Shows the action dialog for one row. Each button closes the dialog first and then runs the
+	 * same step as the matching row button: preview opens the player, delete asks for
+	 * confirmation and upload follows the usual connection and terms checks.
+	 * 
+	 * @param videoModel
+	 *            row the chosen action applies to
+	 */
+	private void createContextDialog(final ListYtVideoModel videoModel){
 		// The row's title is formatted into the video_dialog_summary string.
-		String summary = String.format(getString(R.string.video_dialog_summary), model.getTitle()) ;
+		String summary = String.format(getString(R.string.video_dialog_summary), videoModel.getTitle()) ;
 		AlertDialog dialog = new AlertDialog.Builder(ListYtVideoActivity.this).setIcon(getResources().getDrawable(R.drawable.app_icon)).setTitle(R.string.your_action_on_video)
 				.setMessage(summary).setPositiveButton(getString(R.string.preview), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "Video Preview", Toast.LENGTH_SHORT).show();
+						startPreview(videoModel);
 					}
 				}).setNegativeButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Closed before the confirmation opens so the two dialogs do not stack.
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "Video Delete", Toast.LENGTH_SHORT).show();
+						confirmDeleteVideo(videoModel);
 					}
 				}).setNeutralButton(R.string.upload, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the terms or progress dialog of the upload appears.
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "Video Upload", Toast.LENGTH_SHORT).show();
+						startUpload(videoModel);
 					}
 				}).setCancelable(true).create();
 
